The Sent screen tests check each sort only by the prices shown. They never open or delete a row after the list has been re-sorted. So nothing catches an action that hits the row at that position in the default title order instead of the row the user sees. Delete all and resend are tried only with a single offline price. Nothing checks that a deleted unsent price stays out of a later resend, or that the date sort survives reopening the screen. Please cover these cases so the screen's main actions are pinned down on lists with more than one row.

The fixture `threeSaved` already gives me a list whose order changes with every sort. Chocolate 0,99, milk 1,09 and yoghurt 0,69 are saved offline. Their creation times are then shifted so that yoghurt is newest. By title the prices read 0,99€, 1,09€, 0,69€. Newest first gives 0,69€, 1,09€, 0,99€. Highest price first gives 1,09€, 0,99€, 0,69€. The sort test asserts exactly these lists.

That fixture is used only for the sort test, and the sort test only reads prices. No test does anything with a row after a sort. Opening an article is tested in the first test, on the default title order. There, row 1 is milk both by position in the data and by position on screen. Deleting is tested on two prices of the same article, where order hardly matters.

That leaves a real gap. A list screen that sorts its adapter data and then resolves a tap or popup position against an unsorted copy would pass every existing test. Yet it would open or delete the wrong article. The Sent screen is the one place in the drawer where a user deletes individual prices, so that mistake would cost data.

The first new case re-sorts by price, where milk sits on top although it is second by title. It taps row 0 and checks that the started intent carries MILK as EAN_CODE, the same extra the first test reads. Then it switches to newest first, where yoghurt is on top. It uses the popup's open item on row 0 and expects `openedBarcode` to return YOGHURT. Under the default order, row 0 would be chocolate in both cases, so the case tells a position bug apart from correct behaviour.

The second case deletes from the price-sorted list. Before the delete the list reads 1,09€, 0,99€, 0,69€. After deleting row 0 it must read 0,99€, 0,69€, with chocolate's name on top. A position bug against title order would delete chocolate instead and leave 1,09€, 0,69€. I also reopen the screen and expect the same two prices. That shows both that the right database row went and that the price sort is still applied. For the database side I count `unsent()`, which must drop from 3 to 2.

I use `unsent()` rather than `sent()` there because it is the one count I can be sure of for offline rows. `savedOffline` asserts `unsent()` is 1 right after one offline save, with no wait. So three saves in `threeSaved` should give 3 at once, and I assert that before each delete and send as a precondition. Whether `GetAllSentHistory(0)` also returns offline rows is less clear from the tests. The delete-all test only shows that it is 0 afterwards. So I assert `sent()` only where it must be 0 whatever it counts.

Delete all is tried only through `savedOffline`, which holds a single price. Emptying a one-row list says little about whether the screen's delete all really clears every row. My third case runs it on the three saved prices through the existing `deleteAll` helper, with the same menu id and empty-text id the current test passes. It then expects `sent()` and `unsent()` both to be 0. The second matters because otherwise a later resend would still push prices the user threw away. It also opens a fresh screen and expects no prices and a visible empty text, so the deletion is not just a cleared adapter.

Resending is likewise tried with one price, where the existing test can assert exactly one "send" request. With three prices I do not know whether the screen sends them in one request or one each. Asserting an exact count would pin down a detail the task does not ask for. So the fourth case asserts that at least one request was served and that `unsent()` is 0 after the NoticeDataSendHistory notice appears. It also checks that the three prices still stand on the screen in title order. The screen is a history of prices, so sending must not drop them from view. A second menu tap must then report NoticeDataNoHistoryToSend, which mirrors the single-price test.

The fifth case is about deleting a single unsent price. It starts from `savedOffline`, deletes the row and expects the NoticeHistoryRemove notice, `unsent()` at 0 and the empty text visible. Then it turns the network back on and taps send. It must see NoticeDataNoHistoryToSend with `server.served("send")` still 0. That pins down the user's view that a deleted offline price is gone for good and never reaches the server. In the existing resend test the count goes from nothing to 1 after one send, so 0 is the right starting value after a scan.

The sort test keeps one more weakness. It reopens the screen after the price sort to prove the sort is saved, but never does the same for the date sort. If the date choice were kept only in memory, the test would not notice. Right after the date assertion I reopen the screen and expect 0,69€, 1,09€, 0,99€ again. The later price and title assertions keep working on the original `screen`, exactly as they already do after the existing reopen.

Two small helpers keep the new cases readable. `names` reads the name column the way `prices` reads the price column. It lets a case say which article is on top rather than infer it from a price. `deleteRow` wraps the popup delete item and the confirmation that the existing delete test spells out twice. I make it an instance method declared to throw Exception. I cannot be sure `popup` and `confirm` are static or free of checked exceptions, and test methods already declare `throws Exception`. I leave the existing delete test as it is, since it passes the same arguments.

Everything the new cases call is already used in this file in the same way. That covers `threeSaved`, `savedOffline`, `sentScreen`, `sortedBy`, `tap`, `popup`, `openedBarcode`, `deleteAll`, `menu`, `says`, `waitFor`, `offline`, `server.served`, `shadowOf(screen).getNextStartedActivityForResult()` and the R ids. No import is needed: Intent, View, ListView, List and the asserts are all imported already. The ListView I tap is looked up once per case. Sorting probably only swaps the adapter's order, so the same widget stays valid across `sortedBy`.

No existing assertion changes or weakens. The only edit to an old test adds one check. The header comment gains a sentence naming the new coverage, so it keeps describing what the file tests.

@@ -4,7 +4,8 @@
  * is shown. send waits for a sent price to be recorded. savedOffline and threeSaved save prices
  * with the network off, and threeSaved moves their creation times so the date sort has distinct
  * times to order. The tests sort, delete one row or all rows, open articles, and resend offline
- * prices through the menu.
+ * prices through the menu. On a re-sorted list they check that opening and deleting act on the
+ * row shown, and that a deleted unsent price is never sent later.
  */
 package com.raldadex.ScanIt;
 
@@ -52,6 +53,17 @@
 
     static List<String> prices(HistorySent screen) {
         return rows(screen.findViewById(R.id.historySentListView), R.id.txtHistorySentPrice);
+    }
+
+    static List<String> names(HistorySent screen) {
+        return rows(screen.findViewById(R.id.historySentListView), R.id.txtHistorySentName);
+    }
+
+    /** Deletes the row at the position through its popup menu and confirms the question. */
+    void deleteRow(HistorySent screen, int position) throws Exception {
+        popup(screen.findViewById(R.id.historySentListView), position, R.id.imageHistorySentArticleMenu,
+                screen.getString(R.string.menu_popup_history_sent_delete));
+        confirm();
     }
 
     /** The Sent screen holding a yoghurt price saved while offline (unsent); the network stays off. */
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void aSortedListOpensTheArticleOfTheRowItShows() throws Exception {
+        HistorySent screen = sentScreen(threeSaved());
+        ListView list = screen.findViewById(R.id.historySentListView);
+
+        // Highest price first puts milk on top, although it is second by title.
+        assertEquals(List.of("1,09€", "0,99€", "0,69€"), sortedBy(screen, R.id.HistorySentSortPrice, () -> prices(screen)));
+        assertEquals(MILK_NAME, names(screen).get(0));
+        tap(list, 0);
+        Intent article = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MILK, article.getStringExtra("EAN_CODE"));
+
+        // Newest first puts yoghurt on top, and the popup's open item follows the row shown too.
+        assertEquals(List.of("0,69€", "1,09€", "0,99€"), sortedBy(screen, R.id.HistorySentSortDate, () -> prices(screen)));
+        popup(list, 0, R.id.imageHistorySentArticleMenu, screen.getString(R.string.menu_popup_history_sent_open));
+        assertEquals(YOGHURT, openedBarcode(screen));
+    }
+
+    @Test
     public void sortsOrderByTitleNewestAndHighestPriceAndAreKept() throws Exception {
         Main main = threeSaved();
         HistorySent screen = sentScreen(main);
@@ -114,6 +144,8 @@
 
         // Newest first puts yoghurt, saved last, on top.
         assertEquals(List.of("0,69€", "1,09€", "0,99€"), sortedBy(screen, R.id.HistorySentSortDate, () -> prices(screen)));
+        // A freshly opened screen keeps the date sort as well.
+        assertEquals(List.of("0,69€", "1,09€", "0,99€"), prices(sentScreen(main)));
         assertEquals(List.of("1,09€", "0,99€", "0,69€"), sortedBy(screen, R.id.HistorySentSortPrice, () -> prices(screen)));
         // A freshly opened screen keeps the price sort, so the sort is saved.
         assertEquals(List.of("1,09€", "0,99€", "0,69€"), prices(sentScreen(main)));
@@ -150,6 +182,24 @@
     }
 
     @Test
+    public void deletingFromASortedListRemovesTheRowShownAndKeepsTheSort() throws Exception {
+        Main main = threeSaved();
+        HistorySent screen = sentScreen(main);
+        assertEquals(3, unsent());
+        assertEquals(List.of("1,09€", "0,99€", "0,69€"), sortedBy(screen, R.id.HistorySentSortPrice, () -> prices(screen)));
+
+        // The top row is milk's price, though milk is second by title; that row is the one that goes.
+        deleteRow(screen, 0);
+
+        assertTrue(says(screen, R.string.NoticeHistoryRemove));
+        assertEquals(List.of("0,99€", "0,69€"), prices(screen));
+        assertEquals(CHOCOLATE_NAME, names(screen).get(0));
+        assertEquals(2, unsent());
+        // A freshly opened screen shows the same two prices, still highest first.
+        assertEquals(List.of("0,99€", "0,69€"), prices(sentScreen(main)));
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndAnEmptyListSaysSo() throws Exception {
         HistorySent screen = savedOffline();
 
@@ -159,6 +209,21 @@
     }
 
     @Test
+    public void deleteAllRemovesEverySavedPriceAndAReopenedScreenStaysEmpty() throws Exception {
+        Main main = threeSaved();
+        HistorySent screen = sentScreen(main);
+        assertEquals(3, unsent());
+
+        deleteAll(screen, R.id.HistorySentDeleteAll, R.id.txtEmptyHistorySent);
+        assertEquals(0, sent());
+        // The unsent prices go too, so nothing is left for a later resend.
+        assertEquals(0, unsent());
+        HistorySent reopened = sentScreen(main);
+        assertEquals(List.of(), prices(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtEmptyHistorySent).getVisibility());
+    }
+
+    @Test
     public void pricesSavedOfflineAreSentByTheMenuOnceOnline() throws Exception {
         HistorySent screen = savedOffline();
         offline(false);
@@ -176,6 +241,24 @@
     }
 
     @Test
+    public void severalOfflinePricesAreAllSentByOneMenuTapAndStayListed() throws Exception {
+        HistorySent screen = sentScreen(threeSaved());
+        assertEquals(3, unsent());
+        offline(false);
+
+        menu(screen, R.id.HistorySentSend);
+        waitFor(() -> says(screen, R.string.NoticeDataSendHistory));
+        // All three went out, whether in one request or several, and none is left unsent.
+        assertTrue(server.served("send") >= 1);
+        assertEquals(0, unsent());
+        // Sending keeps the prices on the screen in their title order.
+        assertEquals(List.of("0,99€", "1,09€", "0,69€"), prices(screen));
+
+        menu(screen, R.id.HistorySentSend);
+        waitFor(() -> says(screen, R.string.NoticeDataNoHistoryToSend));
+    }
+
+    @Test
     public void resendingWithoutNetworkOrServerKeepsThePriceUnsent() throws Exception {
         HistorySent screen = savedOffline();
 
@@ -189,4 +272,20 @@
         // Neither failed attempt marks the price as sent.
         assertEquals(1, unsent());
     }
+
+    @Test
+    public void aDeletedUnsentPriceIsNeverSentLater() throws Exception {
+        HistorySent screen = savedOffline();
+
+        deleteRow(screen, 0);
+        assertTrue(says(screen, R.string.NoticeHistoryRemove));
+        assertEquals(0, unsent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyHistorySent).getVisibility());
+
+        offline(false);
+        menu(screen, R.id.HistorySentSend);
+        waitFor(() -> says(screen, R.string.NoticeDataNoHistoryToSend));
+        // The deleted price never reaches the server.
+        assertEquals(0, server.served("send"));
+    }
 }
